The test's date helpers each build their own Calendar and repeat the same zero-based month fix. The A6 test then builds its date map by formatting dates to text, splitting the text and parsing it back into numbers. I want one place that works out a date n days back, with the other date helpers and the A6 date map built on it. The expected dates must stay exactly the same.

Right now today() and day(int) each call Calendar.getInstance(), read YEAR, MONTH and DAY_OF_MONTH, and each add one to the month on its own. today() packs the three into year*10000 + month*100 + day. day() shifts the calendar back and formats a yyyy-MM-dd string. The A6 test needs numeric rows of {record, year, month, day} for MyAplication.historyDate_Map. It gets them by calling day(6 - i), splitting the string on "-" and running Integer.parseInt on each part. That works, but it turns numbers into text and back again only because no helper hands back the numbers themselves. It also means the month correction is written in two places, and a third place relies on it indirectly through the format string.

I'll add a private static date(int daysBack) that returns {year, month, day}, with the month already one-based. today() becomes date(0) packed into an int. day() becomes date(daysBack) passed to String.format. The A6 loop copies date(6 - i) straight into the row after i + 1. I considered keeping the parsing and only sharing a Calendar factory. That would still leave the round trip through text and would save little, because the real duplication is the three field reads and the month shift. I'm also leaving the x6 test's row check, which splits today() with / and %, as it is. It is a single assertion, and the job here is the helpers and the map that depends on them.

Behaviour must not change. For example, if today were 2024-03-05, today() gives 20240305 now and also gives 20240305 through date(0). day(6) gives "2024-02-28" both ways, since %02d pads the month and day just as before. Row 0 of the A6 map is {1, 2024, 2, 28} under both versions: Integer.parseInt("02") is 2, and date(6) gives 2 directly. Month and year boundaries are still handled by Calendar.add with DATE, so a week that crosses into the previous month or year comes out the same. Each helper still takes a fresh Calendar per call, so there is no new shared state between tests. That matters because the statics are already reset per test, and the dates have to match the service's own clock reads.

The Javadoc on today() says the month is moved up by one. That statement moves to date(), since the shift now happens there. day() keeps its note that day(0) matches week index 6 and day(6) matches index 0, because that is still true. No import changes: Calendar is already imported, and String.format and int arrays need nothing new.

No assertion changes. Every check that uses today() or day() compares against the same values as before. The A6 test still fills historyDate_Map before start(10, ...), which its comment requires, so the segment and conversion checks continue to describe the same week.

@@ -127,12 +127,19 @@
 	}
 
 	/**
-	 * Today as an int: year*10000 + month*100 + day, with Calendar's zero-based month moved up by
-	 * one.
+	 * The date n days back as {year, month, day}, with Calendar's zero-based month moved up by
+	 * one. The other date helpers and the A6 date map are built from this.
 	 */
+	private static int[] date(int daysBack) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -daysBack);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** Today as an int: year*10000 + month*100 + day. */
 	private static int today() {
-		Calendar c = Calendar.getInstance();
-		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+		int[] d = date(0);
+		return d[0] * 10000 + d[1] * 100 + d[2];
 	}
 
 	/**
@@ -140,9 +147,8 @@
 	 * matches week index 6 and day(6) matches index 0.
 	 */
 	private static String day(int daysBack) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -daysBack);
-		return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		int[] d = date(daysBack);
+		return String.format("%04d-%02d-%02d", d[0], d[1], d[2]);
 	}
 
 	@Test
@@ -363,8 +369,8 @@
 		// holds record i+1 for 6-i days back.
 		MyAplication.historyDate_Map = new int[7][4];
 		for (int i = 0; i < 7; i++) {
-			String[] d = day(6 - i).split("-");
-			MyAplication.historyDate_Map[i] = new int[] { i + 1, Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]) };
+			int[] d = date(6 - i);
+			MyAplication.historyDate_Map[i] = new int[] { i + 1, d[0], d[1], d[2] };
 		}
 		start(10, "A6-0001");
 		band.steps[6][10][0] = 21;
